Changing the insets of an attached ConsumedInsetsModifier has no effect today. The only way to change them is to assign the public insets field, and that leaves the published consumed insets and the child padding stale. Nothing re-runs until the node is attached again. Node updates need a supported way to swap in new insets so that padding and descendants refresh at once, and so that assigning equal insets costs nothing.

The node works out its state once, when it attaches. onAttach walks the ancestors and then calls updateConsumedInsets. That method rebuilds consumedInsets as a UnionInsets of previousInsets and insets, walks the descendants with the ConsumedInsetsProvider key, and invalidates measurement. The comment on updateConsumedInsets says it has to be called again whenever insets or previousInsets change. But insets is a bare public field. A caller that reuses the node for a new modifier value and assigns the field gets no refresh. measure keeps reading the old consumedInsets, and descendants keep the old union. Every caller has to remember to call updateConsumedInsets by hand, and has to know not to do so while the node is detached.

The clearest fix is a setter for insets that owns this rule. It stores the new value and then re-runs updateConsumedInsets, but only if the node is attached. A detached node does not need the refresh: onAttach already calls updateConsumedInsets after the ancestor walk, so a value stored before attach is picked up there. Calling the traversal on a detached node would be wrong anyway. I also skip the work when the new insets equal the current ones, because node updates often hand in an equal value and the descendant walk plus a re-measure is wasted work then. I keep the field public and keep the constructor as it is, so existing code, including the subclass that calls updateConsumedInsets and then super.onAttach, compiles and behaves as before.

An example: previousInsets has top 24 and insets has top 48. The union top is 48, so measure pads the child by 48 - 24 = 24 px. Now the insets change to top 16. If the field is assigned directly, consumedInsets still holds the old union with top 48, and the padding stays 24 px until the next attach. With the setter on an attached node, the union becomes max(24, 16) = 24, so the top padding drops to 24 - 24 = 0. Descendants receive the new union in the same call. If top 16 is passed again, the equals check returns early and nothing is invalidated.

The comment on updateConsumedInsets has to change, since it would otherwise tell callers to re-run it for insets by hand. It will say that the setter already does this for insets, and that a direct call is still needed for previousInsets, which the ancestor traversal probably sets. onReset and onDetach stay as they are.

A test should cover three cases. First, setting different insets on an attached node changes the measured padding and what descendants see. Second, setting equal insets triggers no re-measure. Third, setting insets on a detached node only stores them, and the next attach uses them.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Call again whenever insets or previousInsets change: the descendant walk hands children the
-     * new union, and invalidateMeasurement makes this node re-measure with the new padding.
+     * Call again whenever previousInsets change; setInsets already does this for insets. The
+     * descendant walk hands children the new union, and invalidateMeasurement makes this node
+     * re-measure with the new padding.
      */
     public final void updateConsumedInsets() {
         this.consumedInsets = new UnionInsets(this.previousInsets, this.insets);
@@ -74,6 +75,22 @@
         this.previousInsets = WindowInsetsKt.WindowInsets(0, 0, 0, 0);
     }
 
+    /**
+     * Replaces the insets this node consumes. An attached node rebuilds consumedInsets at once,
+     * so descendants and this node's padding follow the new value. A detached node only stores
+     * it, because onAttach recomputes the union anyway. Equal insets are ignored so node updates
+     * with an unchanged value do not trigger a descendant walk or a new measure.
+     */
+    public final void setInsets(WindowInsets insets) {
+        if (insets.equals(this.insets)) {
+            return;
+        }
+        this.insets = insets;
+        if (isAttached()) {
+            updateConsumedInsets();
+        }
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         // Example: previousInsets top 24 and insets top 48 give a union top of 48, since
